The bus stop screen loads arrival times only once, when it opens. Waiting times go stale within minutes, and the only way to get fresh ones is to leave the screen and open it again. Tapping the bus stop header should fetch the arrivals again and show the new times in place of the old ones. The list must not pile up duplicate rows, and tapping a row must still open the right service.

Right now onCreate sets the header text and calls getBusArrival once. The reply handler only ever appends: for each entry in "result" it adds the service number to busServiceNumList and a row like "Bus 10 - 3 min" to the adapter. Nothing clears either list, and the method's own comment says rows are never cleared. Since there is a single request per screen, that is harmless today. It also means the screen has no way to bring its minutes up to date, and the value of a "next bus in 3 min" row fades quickly.

The header TextView is a natural trigger for a refresh. It exists already and sits above the list. Tapping it needs no new layout, no new menu resources and no new imports, since View is already imported for the item click listener. I capture busStopNum in a final local before wiring the listener. dtoBusStop is a public static that the map screen reassigns before starting this screen, so reading it at tap time could in principle pick up a different stop than the one shown in the header. The existing call at the end of onCreate stays as it is.

The harder part is replacing rows rather than appending them. I could clear the lists in the click handler before sending the request, but then a failed request would leave an empty screen. If two taps are in flight, clearing early also wouldn't stop both replies from appending. So I clear in the reply handler instead. I do it only after the body has parsed as JSON and "status" has been read, and always on both busServiceNumList and the adapter together. That keeps a list position mapped to the right service number for the item click handler.

A reply with status "1" now empties the list, which is correct for a stop with no arrivals. A non-200 reply, a body that fails to parse, a missing "status" key, or onError all leave the previous rows untouched. Replies are delivered on the main thread one at a time, so overlapping refreshes settle on whichever reply comes last, with no duplicates. A malformed entry partway through "result" still stops the loop early, as it does now. On the first load both lists are empty already, so clearing changes nothing there, and the existing test that builds the activity should still see the same rows.

Take a first reply with status "0" and result [{"busServiceNum":"10","nextBus":"3"}], then a tap whose reply carries "nextBus":"1". Today there is no way to send that second request at all. If the handler merely appended, the list would read "Bus 10 - 3 min", "Bus 10 - 1 min". With the change it reads only "Bus 10 - 1 min", busServiceNumList is ["10"], and tapping position 0 passes "10". If the second reply has status "1", the list becomes empty. A test should pin down both cases and also check that an error reply keeps the old rows.

@@ -53,8 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_stop);
 
-        ((TextView) findViewById(R.id.bus_stop_text)).setText(
+        TextView busStopText = findViewById(R.id.bus_stop_text);
+        busStopText.setText(
                 "(" + dtoBusStop.busStopNum + ") " + dtoBusStop.busStopDesc + " - " + dtoBusStop.busStopName);
+        // Tapping the header asks the server again for this stop, so the minutes can be brought up
+        // to date without leaving the screen.
+        final String shownBusStopNum = dtoBusStop.busStopNum;
+        busStopText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBusArrival(shownBusStopNum);
+            }
+        });
 
         // Starts empty. Rows arrive only when the server replies.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -77,7 +87,8 @@
 
     /**
      * Posts a form with action=GET_BUS_ARRIVAL and input set to {"bus_stop_no":"<code>"}. The
-     * reply is handled asynchronously, and rows are appended, never cleared.
+     * reply is handled asynchronously. A 200 reply whose status can be read replaces the rows shown
+     * before; any other reply or a failed request leaves them as they are.
      */
     public void getBusArrival(String busStopNum) {
         try {
@@ -94,8 +105,13 @@
                         // would parse.
                         if (okHttpResponse.code() == 200) {
                             JSONObject root = new JSONObject(response);
+                            String status = root.getString("status");
+                            // A readable reply replaces the previous rows. Both lists are cleared
+                            // together so a position still maps to its service number.
+                            busServiceNumList.clear();
+                            adapter.clear();
                             // Only status "0" fills the list. Status "1" leaves it empty.
-                            if ("0".equalsIgnoreCase(root.getString("status"))) {
+                            if ("0".equalsIgnoreCase(status)) {
                                 JSONArray array = root.getJSONArray("result");
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject arrival = array.getJSONObject(i);
